The collar tab's contents are a hand-kept run of twenty separate accept calls, and the icon names the base collar on its own. Adding a collar means another line in the right spot, and listing one twice would make the game reject the tab when it is built. The collars should come from one ordered source that drives both the icon and the contents, and a repeated entry should show once instead of breaking the tab.

Right now the tab is built by a lambda that calls tabData.accept once per collar holder, twenty times in a row. The icon lambda separately builds a stack from PlayerCollarModVersiontresModItems.COLLAR_CHESTPLATE. Nothing ties the two together, and nothing ties the list to any single place where the collars are named. The comment inside displayItems already says so: a new collar shows only once it has its own line, and nothing guards against accepting the same item twice. Minecraft's display builder refuses a stack it has already been given, so a copy-paste slip that repeats a line would most likely throw when the tab contents are first built, not when the mod loads.

I want the order of the collars to live in one ordered list of the item holders, kept as a static field next to REGISTRY. The displayItems lambda then streams that list, resolves each holder, drops repeats with distinct, and hands each item to tabData.accept. The icon becomes the first entry of the same list, so the base collar stays the icon as long as it stays first. The holders go into the list as Supplier<? extends Item>. That works because a DeferredHolder is a Supplier, and the wildcard accepts holders whether they are typed to Item or to a subclass of it.

I could keep the explicit accept lines and wrap tabData in an output that skips items it has already seen. That fixes duplicates but leaves the list scattered through the lambda and the icon still hard-wired apart from it. The list is the smaller thing to maintain and gives one ordering to check.

Timing is the delicate part. The javadoc on I_HATE_MY_LIFE says the holders must not be read with get() before items are registered. Building the list only stores the holder references and never calls get(), so it is safe in static initialisation. The get() calls stay inside the icon and displayItems suppliers, just as they are now, which keeps that javadoc true. The startup code still only calls REGISTRY.register(modEventBus), and the test still gets I_HATE_MY_LIFE through its holder, so neither sees a difference. get(0) would fail on an empty list, but the list is a fixed literal of twenty entries.

For example, the tab currently shows COLLAR_CHESTPLATE first, then WHITE, BLUE and so on down to ACHIEVEMENT_COLLAR_CHESTPLATE, with COLLAR_CHESTPLATE as the icon. The new code gives the same twenty items in the same order and the same icon. If someone later puts RED_COLLAR_CHESTPLATE in the list a second time, the current style would pass that item to the builder twice and the build would fail. With the new lines, distinct keeps only the first occurrence, so red stays in its earlier slot and the tab builds. distinct compares Item instances, and registered items are singletons, so equality there is identity.

The imports need List, Supplier and Item. The comment inside displayItems has to be rewritten, because its claim that nothing guards against duplicates stops being true. A test should check that the built tab lists the twenty collars in list order, and that the icon's item is the first list entry.

@@ -9,40 +9,49 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PlayerCollarModVersiontresModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "player_collar_mod_versiontres");
+    /**
+     * Collars in the order they appear in the tab; the first entry is also the tab icon. Only the
+     * holders are stored here, so nothing is resolved before items are registered.
+     */
+    public static final List<Supplier<? extends Item>> COLLARS = List.of(
+        PlayerCollarModVersiontresModItems.COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.WHITE_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.BLUE_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.CYAN_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.LIGHT_BLUE_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.RED_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.ORANGE_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.YELLOW_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.GREEN_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.LIME_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.GRAY_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.LIGHT_GRAY_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.BLACK_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.PURPLE_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.MAGENTA_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.PINK_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.COLOR_NO_216190216_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.MANN_CO_ORANGE_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.PECULIARLY_DRAB_TINCTURE_COLLAR_CHESTPLATE,
+        PlayerCollarModVersiontresModItems.ACHIEVEMENT_COLLAR_CHESTPLATE);
     /**
      * The icon and the display lambdas are suppliers, so the item holders are read only when the
      * game builds or shows the tab, after items are registered; calling get() on them any earlier
      * would fail.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> I_HATE_MY_LIFE = REGISTRY.register("i_hate_my_life", () -> CreativeModeTab.builder().title(Component.translatable("item_group.player_collar_mod_versiontres.i_hate_my_life")).icon(() -> new ItemStack(PlayerCollarModVersiontresModItems.COLLAR_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
-        // Items appear in the tab in the order they are accepted here. A new collar is listed only
-        // once it gets its own line, and nothing here guards against accepting the same item
-        // twice.
-        tabData.accept(PlayerCollarModVersiontresModItems.COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.WHITE_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.BLUE_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.CYAN_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.LIGHT_BLUE_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.RED_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.ORANGE_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.YELLOW_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.GREEN_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.LIME_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.GRAY_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.LIGHT_GRAY_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.BLACK_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.PURPLE_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.MAGENTA_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.PINK_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.COLOR_NO_216190216_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.MANN_CO_ORANGE_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.PECULIARLY_DRAB_TINCTURE_COLLAR_CHESTPLATE.get());
-        tabData.accept(PlayerCollarModVersiontresModItems.ACHIEVEMENT_COLLAR_CHESTPLATE.get());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> I_HATE_MY_LIFE = REGISTRY.register("i_hate_my_life", () -> CreativeModeTab.builder().title(Component.translatable("item_group.player_collar_mod_versiontres.i_hate_my_life")).icon(() -> new ItemStack(COLLARS.get(0).get())).displayItems((parameters, tabData) -> {
+        // Items appear in the tab in the order of COLLARS. An item listed more than once is
+        // accepted only at its first position, since the tab rejects the same item twice.
+        COLLARS.stream().map(Supplier::get).distinct().forEach(tabData::accept);
     }).build());
 }
